The white-screen check's timers are unreliable. Cancelling during a timed wait does not actually drop the pending timer, so it can still fire later and push the machine a step further from a state that never asked for it. Each timed wait also creates a fresh handler and leaves older messages alive. The idle timeout is silently never armed if no timed wait ran first. Pending waits should be dropped whenever they stop mattering, and a stale timer must never move the machine, even if it was already dispatched when the wait was dropped.

Today the timers work like this. `startTimedWaiting` builds a new `DelayHandler` on the main looper every time it runs, stores it in `delayHandler`, and posts `MESSAGE_CODE_TIMED_WAITING` after `getRemainDelayMillis()`. `startIdleWaiting` posts `MESSAGE_CODE_IDLE_WAITING` on that same handler, but only if the handler already exists. Otherwise it does nothing. When a message arrives, `handleMessage` calls `machine.move()` or `machine.onIdleWaiting()` directly.

The clearest defect is in `onCancel`. It calls `delayHandler.removeMessages(-1, null)`. No message is ever sent with `what` equal to -1, since the codes are 1 and 2, so this removes nothing. The timed message stays queued. Say `remainDelayMillis` is 3000 and the cancel comes 1000 ms into the wait. `onCancel` moves the machine out of state 2 right away. At 3000 ms the old message fires and `move()` runs again. If the machine has already reached code 7 the early return saves it. If it is sitting in any intermediate state, that state is advanced by a timer meant for a wait that is over.

Idle waiting has the same shape of problem. `onIdleWaiting` calls `move()` whenever `tryIdleTimeout()` wins, without knowing whether the machine is still in the state that armed the idle wait. Nothing ever removes a pending idle message, including on cancel or when the machine finishes.

Replacing the handler on every `startTimedWaiting` makes this worse. After a pause and proceed, a second handler is created. Anything still queued on the first handler can no longer be reached through `delayHandler`, so it cannot be removed at all. It is also awkward that `startIdleWaiting` quietly does nothing without a prior timed wait. The old comment even calls out that dependency, and the idle timeout can end up unarmed with no sign of it.

Removing messages is not enough by itself. Handler messages run on the main thread, while `onCancel`, `onPause` and executor moves can run elsewhere while holding the machine's monitor. A timed message may already be dispatched, with `handleMessage` blocked on the `synchronized` `move()`, while `onCancel` holds the lock and handles the cancel. `removeMessages` cannot reach a message that has already left the queue. As soon as the lock is released, the stale move goes through. So the timer path needs a check made under the same lock, against something that changes whenever the wait is dropped.

I will give each kind of wait a generation counter, `timedGeneration` and `idleGeneration`. Arming a wait first drops the previous one, which bumps the counter and removes any queued message, and then posts a message whose `arg1` carries the current generation. On arrival, `handleMessage` calls new `synchronized` entry points, `onTimedWaiting(int)` and `onIdleWaiting(int)`. These return at once if the generation no longer matches, and otherwise do exactly what the direct calls did before: `move()` and the existing `onIdleWaiting()`. The no-argument `onIdleWaiting()` stays public and unchanged, so its behaviour for any other caller is the same. The counters are read and written only under the machine's monitor, so they need no `volatile`.

I considered putting a token object in `msg.obj` and comparing by identity. An int in `arg1` does the same job without an allocation, and `obtainMessage(what, arg1, arg2)` is plain `Handler` API. Both counters start at 0, and arming always bumps first, so the first real message carries 1. Any stray message sent with the default `arg1` of 0 is ignored, which is the safe direction.

The handler becomes a single instance, created lazily by a private `ensureDelayHandler()` and reused for the whole check. `delayHandler` becomes `volatile` because `tryOnIdle` reads it without the machine lock. Adding `volatile` to the public field is source-compatible. `onCancel` and `onPause` still use `delayHandler != null` as their guard. That means the same as before, because the field is never reset to null once it is set.

The drop points then are as follows. `onCancel` calls a new public `clearTimers()` that drops both waits before its `move()`. `onPause` drops only the timed wait, as before, through `cancelTimedWaiting()`, which also bumps the generation. `move()` calls `clearTimers()` after `onState` once `getCurrentState()` reports 7. No wait can matter after the terminal state, and dropping the messages also releases the main looper's reference to the machine early. `onState` may re-enter `move()`, because the monitor is reentrant, so the check runs at each nesting level. Clearing twice is harmless.

On the idle side, `tryOnIdle` also removes the queued idle message once idle has won. It does not touch `idleGeneration`, because it runs under `idleLock` rather than the machine monitor. That is fine: if the message was already dispatched, `tryIdleTimeout` returns false for it, exactly as it does today.

`startTimedWaiting` and `startIdleWaiting` become `synchronized`, because they now read and write the generation counters. They are probably called from within a state's `onState`, and therefore inside `move()` where the lock is already held, so reentrancy covers them. Any caller on the main thread already contends for this lock through `move()` and `onIdleWaiting()`, so no new kind of blocking appears. The visible behaviour change is that `startIdleWaiting` now creates the handler when needed instead of skipping, so the idle timeout is always armed. The task asks for exactly that.

A few edge cases need care. `updateRemainDelayMillis` can go negative, and `sendMessageDelayed` treats a negative delay as zero, the same as `sendEmptyMessageDelayed` did. After a pause, proceeding probably re-enters timed waiting and calls `startTimedWaiting` again. That bumps the generation, so even a message dispatched just before the pause cannot fire a second move.

Take the earlier example under the new code. The timed wait is armed with generation 1 and a 3000 ms delay. A cancel at 1000 ms bumps the counter to 2 and removes the queued message. If that message had already been dispatched, `onTimedWaiting(1)` sees 1 ≠ 2 and returns without moving. In the normal case the message arrives with 1 while the counter is still 1, and `move()` runs just as before. The old comment on `startTimedWaiting` describes a new handler each time and the dependency of idle waiting on it, so it needs to be rewritten.

A test should pin down several things. A cancel in state 2 must leave no `MESSAGE_CODE_TIMED_WAITING` queued. A timed callback carrying an old generation must not change `getCurrentState()`. Rearming the timed wait twice must leave exactly one message pending. `startIdleWaiting` must queue an idle message with no prior timed wait. Reaching code 7 must leave the handler with no messages. After `tryOnIdle` returns true, the idle message must be gone.

@@ -2,7 +2,9 @@
  * Drives a check through a chain of State objects. onStart installs a StartState, and each move()
  * asks the current state for its successor and then enters it, stopping at state code 7. Moves
  * come from callers, from the single-thread executor through moveOnExecutor, or from DelayHandler
- * messages on the main looper when the timed or idle wait ends. Cancel, pause and idle flags are
+ * messages on the main looper when the timed or idle wait ends. Each such message carries the
+ * generation of the wait that sent it, so a wait that was dropped or rearmed since then cannot move
+ * the machine, even if its message was already dispatched. Cancel, pause and idle flags are
  * shared across these threads, and the states read them when choosing the next state.
  * remainDelayMillis and startTimestamp let a paused timed wait resume with only the time left.
  */
@@ -34,7 +36,24 @@
 
     public CheckerContext context;
 
-    public Handler delayHandler;
+    /**
+     * Created once on the main looper and reused for every wait of this check, so any pending wait
+     * can always be dropped through it. Volatile because tryOnIdle reads it without the machine
+     * lock.
+     */
+    public volatile Handler delayHandler;
+
+    /**
+     * Bumped whenever the timed wait is dropped or rearmed. Only read and written under the
+     * machine's monitor.
+     */
+    public int timedGeneration = 0;
+
+    /**
+     * Bumped whenever the idle wait is dropped or rearmed. Only read and written under the
+     * machine's monitor.
+     */
+    public int idleGeneration = 0;
 
     public Map<Integer, Long> timestamps = new HashMap<>();
 
@@ -83,6 +102,11 @@
         // calls move() again.
         state = state.getNextState(context);
         state.onState(context);
+        // No wait can matter once the terminal state is reached; dropping the pending messages
+        // also releases the main looper's reference to this machine early.
+        if (getCurrentState() == 7) {
+            clearTimers();
+        }
     }
 
     public synchronized void moveOnExecutor() {
@@ -116,7 +140,9 @@
     public synchronized void onCancel() {
         int currentState = getCurrentState();
         if (currentState == 2 && delayHandler != null) {
-            delayHandler.removeMessages(-1, null);
+            // Drops both waits, so neither a timed nor an idle message can move the machine
+            // again once the cancel has been handled.
+            clearTimers();
             move();
         }
     }
@@ -126,7 +152,7 @@
         // Drops the pending timer and sets needPause, so TimedWaitingState.getNextState picks
         // PauseState unless a cancel is already set.
         if (currentState == 2 && delayHandler != null) {
-            delayHandler.removeMessages(StateMachine.MESSAGE_CODE_TIMED_WAITING);
+            cancelTimedWaiting();
             pause();
             move();
         }
@@ -140,16 +166,53 @@
         }
     }
 
-    public void startTimedWaiting() {
-        // A new handler on the main looper each time, so timed-wait moves run on the main thread;
-        // startIdleWaiting depends on this handler already existing.
-        delayHandler = new DelayHandler(Looper.getMainLooper(), this);
-        delayHandler.sendEmptyMessageDelayed(MESSAGE_CODE_TIMED_WAITING, getRemainDelayMillis());
-    }
-
-    public void startIdleWaiting() {
-        if (delayHandler != null) {
-            delayHandler.sendEmptyMessageDelayed(MESSAGE_CODE_IDLE_WAITING, context.getStrategy().idleTimeoutMillis());
+    public synchronized void startTimedWaiting() {
+        // One handler on the main looper serves the whole check, so timed-wait moves run on the
+        // main thread. Rearming drops a wait left from an earlier slice, so at most one timed move
+        // is ever pending. A negative remaining delay is treated as zero by the handler.
+        Handler handler = ensureDelayHandler();
+        cancelTimedWaiting();
+        Message message = handler.obtainMessage(MESSAGE_CODE_TIMED_WAITING, timedGeneration, 0);
+        handler.sendMessageDelayed(message, getRemainDelayMillis());
+    }
+
+    public synchronized void startIdleWaiting() {
+        // Creates the handler if no timed wait has run yet, so the idle timeout is always armed.
+        Handler handler = ensureDelayHandler();
+        cancelIdleWaiting();
+        Message message = handler.obtainMessage(MESSAGE_CODE_IDLE_WAITING, idleGeneration, 0);
+        handler.sendMessageDelayed(message, context.getStrategy().idleTimeoutMillis());
+    }
+
+    /**
+     * Drops both the timed and the idle wait. Messages already dispatched to the main thread are
+     * ignored when they arrive, because their generation no longer matches.
+     */
+    public synchronized void clearTimers() {
+        cancelTimedWaiting();
+        cancelIdleWaiting();
+    }
+
+    private Handler ensureDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new DelayHandler(Looper.getMainLooper(), this);
+        }
+        return delayHandler;
+    }
+
+    private void cancelTimedWaiting() {
+        timedGeneration++;
+        Handler handler = delayHandler;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
+        }
+    }
+
+    private void cancelIdleWaiting() {
+        idleGeneration++;
+        Handler handler = delayHandler;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_CODE_IDLE_WAITING);
         }
     }
 
@@ -160,6 +223,23 @@
             setCanceled(null, "idle timeout");
             move();
         }
+    }
+
+    public synchronized void onIdleWaiting(int generation) {
+        // An idle message from a dropped or rearmed wait must not cancel or move the machine.
+        if (generation != idleGeneration) {
+            return;
+        }
+        onIdleWaiting();
+    }
+
+    public synchronized void onTimedWaiting(int generation) {
+        // A timed message may already be dispatched and waiting for this lock when its wait is
+        // dropped; its generation then no longer matches and it is ignored.
+        if (generation != timedGeneration) {
+            return;
+        }
+        move();
     }
 
     public boolean tryOnIdle() {
@@ -169,6 +249,11 @@
                 // onIdle is set tryIdleTimeout returns false.
                 if (!idleTimeout) {
                     onIdle = true;
+                    // Idle has won, so the pending idle timeout can never act; drop it early.
+                    Handler handler = delayHandler;
+                    if (handler != null) {
+                        handler.removeMessages(MESSAGE_CODE_IDLE_WAITING);
+                    }
                     return true;
                 }
             }
@@ -278,10 +363,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MESSAGE_CODE_TIMED_WAITING:
-                    machine.move();
+                    machine.onTimedWaiting(msg.arg1);
                     break;
                 case MESSAGE_CODE_IDLE_WAITING:
-                    machine.onIdleWaiting();
+                    machine.onIdleWaiting(msg.arg1);
                     break;
                 default:
                     break;
